Controls modules can tell the player where the user seeks to, but nothing in the controls contract lets the player tell them where playback currently stands. PlayerEvent is an empty marker, so every module that wants to draw a progress bar or a remaining-time label has to agree privately with the player on some event type. The contract should offer a standard progress event with the current position and, where known, the duration in the same milliseconds that seeks use. It should also cope with live content, whose length is unknown.

Today the contract is lopsided about time. ProgressListener lets controls push a seek position in milliseconds to the player through onSeekPosition. The opposite direction has only onPlayerEvent, whose PlayerEvent type declares no members. A module that receives an event can learn nothing from it unless it casts to some type defined elsewhere. So there is no shared way for the player to say "we are at 30 seconds of 90", and each controls module would have to invent its own.

The natural home for this is a concrete PlayerEvent defined next to the marker interface. Events are already the channel the player uses to talk to modules, and the default onPlayerEvent means implementations that do not care pay nothing. I considered adding a method such as setProgress to PlayerControls itself. An abstract method there would break every existing module, including the one that handles subtitles. A default method would widen an interface that already has many unrelated operations, when the event route exists for exactly this purpose. A value class also keeps position and duration together, so a module never sees a position from one moment and a duration from another.

The class is a final ProgressEvent with two public final long fields, positionMillis and durationMillis. Public fields match how SettingItem and PlayerSettings expose their data, so modules read them the same way. Making them final fits something the player creates once per tick and hands around. The units must match onSeekPosition, so a module can feed a dragged position straight back to the player without converting. I say that in the class comment and in the ProgressListener comment, which today has none.

Live content is the main edge case, since ContentType.LIVE exists and such streams have no meaningful duration. I add a constant UNKNOWN_DURATION of -1L. The constructor folds any negative duration into it, so callers that pass -1, or some other negative sentinel they already use, all end up with the same value. hasDuration() compares against that constant. A negative position, on the other hand, is a caller bug and not a state worth representing, so the constructor throws IllegalArgumentException with the offending value rather than letting a module draw a bar before zero.

For remaining time I add getRemainingMillis(). It returns UNKNOWN_DURATION when there is no duration, and otherwise durationMillis - positionMillis clamped at zero with Math.max. Players often report a position slightly past the stated end on the last tick. Without the clamp, a label would briefly show a negative remaining time.

Two examples. Under the present lines, a player that wants to tell its controls "30000 ms into 90000 ms" has no type to carry that, and onPlayerEvent receives only an opaque PlayerEvent. With the new class, new ProgressEvent(30000, 90000) gives positionMillis 30000, durationMillis 90000, hasDuration() true and getRemainingMillis() 60000. For a live stream, new ProgressEvent(125000, -5) gives durationMillis -1, hasDuration() false and getRemainingMillis() -1. A final tick of new ProgressEvent(90400, 90000) yields 0 remaining instead of -400.

Nothing existing changes shape. PlayerEvent keeps no members and onPlayerEvent keeps its empty default, so the subtitle module's override and every PlayerView implementation compile as before. The header comment and the onPlayerEvent comment describe the contract, so I mend both to mention that progress now travels as a ProgressEvent through onPlayerEvent. The default's comment otherwise stays true. Whether the player controller actually starts sending these events is a separate step on its side. The contract only has to make the type available and document it.

A test should pin down the conversions rather than the plain fields. Any negative duration must collapse to UNKNOWN_DURATION and make hasDuration() false. getRemainingMillis() must return the difference normally, zero when position exceeds duration, and UNKNOWN_DURATION without a duration. A negative position must throw IllegalArgumentException. One more check is worth keeping: a module that overrides onPlayerEvent can recognise the event with instanceof ProgressEvent and read both fields.

@@ -4,7 +4,9 @@
  * is linked to its controls through setControlsListener, and supplies the PlayerSettings saying
  * whether content is VOD, live or advert and whether the view is full or mini. Controls report
  * seek positions in milliseconds through a ProgressListener and subtitle choices through a
- * PlayerMenu, while each SettingItem carries its own SettingChangeListener.
+ * PlayerMenu, while each SettingItem carries its own SettingChangeListener. In the other
+ * direction the player reports playback progress, in the same milliseconds, as a ProgressEvent
+ * passed to onPlayerEvent.
  */
 package pl.prinodex.custommodule;
 
@@ -30,6 +32,43 @@
 
     /** An event the player passes to its modules. */
     interface PlayerEvent {
+    }
+
+    /**
+     * Tells modules where playback stands, so controls can draw progress between seeks.
+     * Times are in milliseconds, like the positions a ProgressListener reports. The duration
+     * is UNKNOWN_DURATION when the player cannot tell it, as for LIVE content.
+     */
+    final class ProgressEvent implements PlayerEvent {
+        public static final long UNKNOWN_DURATION = -1L;
+
+        public final long positionMillis;
+        public final long durationMillis;
+
+        /**
+         * Any negative duration is stored as UNKNOWN_DURATION; a negative position is rejected.
+         */
+        public ProgressEvent(long positionMillis, long durationMillis) {
+            if (positionMillis < 0) {
+                throw new IllegalArgumentException("positionMillis < 0: " + positionMillis);
+            }
+            this.positionMillis = positionMillis;
+            this.durationMillis = durationMillis < 0 ? UNKNOWN_DURATION : durationMillis;
+        }
+
+        public boolean hasDuration() {
+            return durationMillis != UNKNOWN_DURATION;
+        }
+
+        /**
+         * Returns the time left to play, never below zero, or UNKNOWN_DURATION without a duration.
+         */
+        public long getRemainingMillis() {
+            if (!hasDuration()) {
+                return UNKNOWN_DURATION;
+            }
+            return Math.max(0L, durationMillis - positionMillis);
+        }
     }
 
     /**
@@ -78,6 +117,9 @@
         PlayerSettings getSettings();
     }
 
+    /**
+     * Receives positions the user seeks to, in the same milliseconds as ProgressEvent.positionMillis.
+     */
     interface ProgressListener {
         void onSeekPosition(long positionMillis);
     }
@@ -96,6 +138,7 @@
     void setTrackEnabled(int trackType, boolean enable);
     void setFullscreen(boolean fullscreen);
     /**
+     * Receives events such as ProgressEvent, which the player passes as playback advances.
      * The default does nothing, so implementations override it only when they handle events.
      */
     default void onPlayerEvent(PlayerEvent event) {}
